Uploading the pictures for a service rating and saving the rating both do their local work the moment the model is asked, on whatever thread asks. The picked images are prepared and the cached mobile number is read before anyone subscribes, so a screen can stall, and the work is wasted if nobody does. Saving also writes the number into the caller's own map.

That work should happen only on subscription, on the subscriber's thread, with failures in it arriving as stream errors. Later changes to the caller's list or map entries must not affect the request, and the caller's map should stay untouched.

Both methods return an Observable, which suggests to a caller that nothing happens until it subscribes. That is only true of the network call. In uploadFiles the loop calls ImageHelper.getCroppedImagePath for every picked image with a non-null original path and builds the request bodies before the Retrofit Observable even exists. In saveServiceEvaluation the ACache lookup under mobile is likewise finished before the return statement. A subscribeOn applied to the result therefore cannot move any of that work.

I infer from its name that getCroppedImagePath probably decodes, shrinks and writes an image, and that the cache string probably comes from a file. The presenter probably calls these methods from the main thread and puts only the subscription on an I/O scheduler. If so, a rating with several photos pays for all of the image preparation on the main thread. Even if the helper turns out to be cheap, the timing is still wrong for a lazy stream.

The natural tool is Observable.defer, since RxJava is already the return type here. Its Callable runs once per subscription, on the subscribing thread, and hands back the Retrofit Observable to follow. I prefer that to adding subscribeOn inside the model, because the choice of scheduler belongs to whoever subscribes. Deferring only the image half would leave the same surprise in the save method, so both get the same treatment. I write the Callable as an anonymous class with final locals, which does not depend on lambda support being enabled in the build.

Deferring blindly would open a new gap: a caller that clears its picked list right after the call would end up uploading nothing, whereas today the list is fully read by then. So uploadFiles still reads FilePath immediately and copies each original path into its own list. That also keeps the present behaviour for a missing key: filePath is null and size() throws NullPointerException directly out of the method, not through the stream. Only the conversion of paths into files and bodies moves, into a private helper called buildImageParts.

The copied list has to keep its null entries. Take three picked images with original paths ending in a.jpg, null and c.jpg, and suppose the helper keeps the file names. Today the loop produces keys starting with FILES0 and FILES2, skipping index 1. With the new lines originalPaths holds three elements, the middle one null, and the helper loops over the same indexes with the same null check, so the keys are again FILES0 and FILES2 with the same filename suffixes. Dropping nulls while copying would turn the second key into FILES1, which the server might read differently.

For the save, take a map holding only score with value 5 and a cached mobile of 100. Today the caller's map itself gains tel with value 100 during the call, and that same map is sent. With the new lines the caller's map still holds just score afterwards, while the private copy gains tel with value 100 on subscription and is what goes to the service. If nothing is cached, tel is still put as null, and a tel supplied by the caller is still overwritten. The copy is shallow, so a mutable object stored as a value remains shared with the caller; the entries themselves are fixed at the call.

The screen may be torn down between the call and the subscription, so the deferred blocks must not reach back into injected fields that onDestroy clears. I take the ACache handle and the ApiService while the method runs and let the blocks capture them. mApplication is therefore still needed at call time, exactly as now, and the comment at the top keeps saying so. The constructor and the injected fields keep their shape, which matters because the Dagger factory builds this class from the repository manager alone.

Two effects deserve to be known. An exception from the image helper now arrives through onError rather than being thrown out of uploadFiles, which is where a subscriber already handles upload failures. And because defer runs per subscription, a retry operator placed on the result prepares the images again on each attempt, where today it would reuse the bodies built once. I accept that: it happens on the subscriber's thread and picks up the current files. Whether the helper leaves an additional temporary file behind each time still has to be checked.

A test should pin the timing first: calling either method without subscribing must trigger neither image preparation nor a cache read. It should then clear the picked list after the call and confirm the upload still carries every image, check the FILES0 and FILES2 numbering around a null path, and confirm that a missing FilePath still throws straight away. For the save, it should assert that the caller's map has no new tel entry after subscribing while the map given to the service does, including when the cached value is null.

@@ -1,9 +1,11 @@
 /*
  * Data layer for rating a service. uploadFiles turns picked images into a map of JPEG request
- * bodies for a single upload call. saveServiceEvaluation adds the cached mobile number to the
- * caller's params and sends that map as it is. Both return the Retrofit Observable unsubscribed.
- * saveServiceEvaluation reads mApplication, so it must be called before onDestroy clears that
- * field.
+ * bodies for a single upload call. saveServiceEvaluation adds the cached mobile number to a copy
+ * of the caller's params and sends that copy. Both copy their input when called, but prepare the
+ * images or read the cached number only on subscription, on the subscribing thread and once per
+ * subscription; a failure there reaches onError.
+ * saveServiceEvaluation reads mApplication when called, so it must be called before onDestroy
+ * clears that field. Subscribing later is fine.
  */
 package com.lantatro.apartment.mvp.model;
 
@@ -25,9 +27,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,15 +60,31 @@
     @Override
     public Observable<ResultBean<SingleTextBean>> uploadFiles(Map<String, Object> params) {
 
+        // FilePath must be present; if the key is missing, filePath is null and size() throws
+        // NullPointerException from this call, not through the Observable.
+        List<MediaBean> filePath = (List<MediaBean>) params.get("FilePath");
+        // Copied now so that the caller may reuse its list. Null paths are kept, because the
+        // index of each entry ends up in its part name.
+        final List<String> originalPaths = new ArrayList<>(filePath.size());
+        for (int i = 0; i < filePath.size(); i++) {
+            originalPaths.add(filePath.get(i).getOriginalPath());
+        }
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<Observable<ResultBean<SingleTextBean>>>() {
+            @Override
+            public Observable<ResultBean<SingleTextBean>> call() {
+                return service.uploadFiles(buildImageParts(originalPaths));
+            }
+        });
+    }
+
+    private static Map<String, RequestBody> buildImageParts(List<String> originalPaths) {
         Map<String, RequestBody> param = new HashMap<>();
-        // FilePath must be present; if the key is missing, filePath is null and size() throws
-        // NullPointerException.
-        List<MediaBean> filePath = (List<MediaBean>) params.get("FilePath");
-        for (int i = 0; i < filePath.size(); i++) {
-            if (filePath.get(i).getOriginalPath() != null) {
+        for (int i = 0; i < originalPaths.size(); i++) {
+            if (originalPaths.get(i) != null) {
                 // As in the other upload methods, the file sent is the path
                 // ImageHelper.getCroppedImagePath derives from the original path.
-                File file = new File(ImageHelper.getCroppedImagePath(filePath.get(i).getOriginalPath()));
+                File file = new File(ImageHelper.getCroppedImagePath(originalPaths.get(i)));
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 // Skipped entries leave gaps in the numbering. For files a.jpg and c.jpg at
                 // indexes 0 and 2, the keys are FILES0";filename="a.jpg and
@@ -73,15 +93,24 @@
             }
         }
 
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadFiles(param);
+        return param;
     }
 
 
     @Override
     public Observable<ResultBean> saveServiceEvaluation(Map<String, Object> params) {
-        // The tel entry is overwritten with the ACache string stored under mobile, or with null if
-        // nothing is cached; the caller's map is changed in place.
-        params.put("tel", ACache.get(mApplication).getAsString("mobile"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveServiceEvaluation(params);
+        // Copied now so that the caller's map is neither changed nor read again later.
+        final Map<String, Object> body = new HashMap<>(params);
+        final ACache cache = ACache.get(mApplication);
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                // The tel entry is overwritten with the ACache string stored under mobile, or
+                // with null if nothing is cached.
+                body.put("tel", cache.getAsString("mobile"));
+                return service.saveServiceEvaluation(body);
+            }
+        });
     }
 }
